Changing or removing a single icon override sometimes leaves the old icon on the launcher until some later, unrelated override change happens. The reload depends on the write finishing before the refreshed overrides arrive, and nothing guarantees that order. Every override that differs after a refresh should get its package reloaded, whichever side finishes first and even if the change did not come through the repository's own methods. A package with several changed components should be reloaded only once per refresh. Overrides already stored at startup should not trigger reloads, and existing callers must keep working unchanged.

Today the reload of a single override rests on two things happening in one particular order. setOverride and deleteOverride first wait for the DAO call and only then put the key into pendingKeys. The collector, for its part, assigns the new map and drains pendingKeys straight afterwards. It reloads exactly what happens to be in the queue at that moment and never looks at what actually changed in the map.

Nothing ties those two sides together. The DAO's list flow probably emits as soon as the database notices the write, and the collector runs in the repository's own scope, while the writer resumes wherever its caller runs. If the emission is handled before the writer gets to its offer call, the drain finds nothing. The key then goes into the queue after the refresh it belonged to, and it sits there until some other write causes another emission.

Take a key K for a component in com.example.mail, mapped to item A, and a call setting it to B. In the unlucky order the present code assigns a map where K is B, finds pendingKeys empty, reloads nothing, and then K is queued. The map is right but the launcher has not been told. With the new code K is queued before the insert begins, so it is there when the map with B arrives, and the comparison of the old and new maps finds K as well. The package is reloaded once in that pass.

Simply moving the offer ahead of the write is tempting, but it only swaps one gap for another. An emission caused by an unrelated write could drain K while the map still says A, reload the package with the old icon, and leave nothing queued for the emission that carries B. That is why I want the collector to compare the map it is replacing with the one it has just built. Any key whose item differs, including one present on only one side, counts as changed. In that early-drain case K gets one needless reload and then the correct one when B arrives.

The comparison alone is not sufficient either, because of the first emission. The map starts out empty, so comparing against it would treat every override stored in an earlier session as new and reload all their packages at startup, which the present code does not do. I therefore keep a loaded flag local to the collecting coroutine and skip the comparison the first time. A write made before that first emission is still covered, since its key is already queued. If the first list was read before the write landed, the next emission differs from it and the comparison picks the key up.

Keeping the queue also preserves a smaller behaviour. Setting an override to the item it already has changes nothing in the map, so a pure comparison would stay silent, whereas today such a write queues its key and reloads the package on a refresh that follows. Someone may well rely on that as a way to force a refresh, and I see no reason to take it away. The cost of queueing early is that a write which throws leaves its key behind, and the next refresh then reloads that package once without need. That is harmless, so I would rather not add cleanup for it.

Reloading works on whole packages, yet the current drain calls reloadPackage once per queued key. If two components of com.example.mail change before one emission, the present loop reports the package twice. Since the queued keys and the compared keys will now often overlap, I drop repeats by package name and user together before reloading. The user has to be part of that, because the same package under two users needs two reports.

deleteAll can stay as it is in code. It empties the map and reloads every icon, and if the empty list arrives afterwards, the comparison of two empty maps yields nothing, so no packages are reloaded on top. If the empty list arrives first, the packages are reloaded individually and then everything is reloaded by reloadIcons. That is some repeated work in a rare order but the result is correct, and only the comment there needs to mention the comparison.

Callers see no change in signatures. The existing tests call setOverride, deleteOverride and deleteAll inside runBlocking and then read the count and the single override from the DAO flows. That also argues against making writers wait for the first map to load: if such a test blocks the main thread, the collector could never deliver it and the call would hang.

New tests should pin the ordering down. One should deliver the refreshed list before the write returns and expect a reload for that package. Another should let an unrelated emission through first and expect a reload after the map holds the new item. It is also worth checking that a first list full of stored overrides reloads nothing, that two changed components of one package give a single report, and that writing the same item again still reloads.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of per-component icon overrides in step with the database and refreshes
  * launcher icons after changes. The init block collects the DAO's full list into iconOverrides.
- * setOverride and deleteOverride write through the DAO and then queue the key in pendingKeys. The
- * collector drains that queue after each refreshed map and reloads each key's package, so the
- * reload sees the new overrides. deleteAll clears the map itself and reloads every icon.
+ * setOverride and deleteOverride queue the key in pendingKeys and then write through the DAO. After
+ * each refreshed map the collector drains that queue, adds every key whose override differs from
+ * the previous map, and reloads each affected package once, so the reload sees the new overrides.
+ * deleteAll clears the map itself and reloads every icon.
  */
 package velvira
 
@@ -36,7 +37,8 @@
     var iconOverrides: Map<ComponentKey, IconPickerItem> = emptyMap()
         private set
 
-    // Keys whose packages are reloaded once the overrides map has been refreshed
+    // Keys whose packages are reloaded with the next refreshed map even if comparing the maps shows
+    // no change: writes made before the first map arrived, and writes of an unchanged item.
     private val pendingKeys = ConcurrentLinkedQueue<ComponentKey>()
 
     fun observeCount(): Flow<Int> = dao.observeCount()
@@ -45,17 +47,20 @@
 
     init {
         scope.launch {
+            var loaded = false
             // flowOn moves only the upstream DAO query to IO; the collect block still runs in the
             // main scope.
             dao.observeAll().flowOn(Dispatchers.IO).collect { overrides ->
-                iconOverrides = overrides.associate { it.target to it.iconPickerItem }
+                val previous = iconOverrides
+                val current = overrides.associate { it.target to it.iconPickerItem }
+                iconOverrides = current
 
-                // Draining after assigning the map means each reload reads the updated overrides.
-                while (pendingKeys.isNotEmpty()) {
-                    val key = pendingKeys.poll()
-                    // A null from poll skips to the next check.
-                    reloadPackage(key ?: continue)
-                }
+                // The first map only brings in stored overrides, so it is not compared.
+                val changedKeys = if (loaded) findChangedKeys(previous, current) else emptyList()
+                loaded = true
+
+                // Reloading after assigning the map means each reload reads the updated overrides.
+                reloadPackages(drainPendingKeys() + changedKeys)
             }
         }
     }
@@ -64,18 +69,21 @@
         dao.deleteAll()
         // Every override is gone, so the map is emptied before the icons reload.
         iconOverrides = emptyMap()
-        // Reloads all icons instead of single packages, so no keys are queued here.
+        // Reloads all icons instead of single packages, so no keys are queued here. An empty list
+        // collected after this point matches the emptied map and reloads nothing more.
         LauncherAppState.getInstance(context).reloadIcons()
     }
 
     suspend fun deleteOverride(key: ComponentKey) {
+        // Queued before the write, as the refreshed map may arrive before the DAO call returns.
+        pendingKeys.offer(key)
         dao.delete(key)
-        pendingKeys.offer(key)
     }
 
     suspend fun setOverride(target: ComponentKey, item: IconPickerItem) {
+        // Queued before the write, as in deleteOverride.
+        pendingKeys.offer(target)
         dao.insert(VelviRa(target, item))
-        pendingKeys.offer(target)
     }
 
     /**
@@ -86,6 +94,29 @@
             .onPackageChanged(key.componentName.packageName, key.user)
     }
 
+    /**
+     * Empties pendingKeys and returns the keys it held, in queue order.
+     */
+    private fun drainPendingKeys(): List<ComponentKey> =
+        generateSequence { pendingKeys.poll() }.toList()
+
+    /**
+     * Returns the keys whose override was added, removed or replaced between the two maps.
+     */
+    private fun findChangedKeys(
+        previous: Map<ComponentKey, IconPickerItem>,
+        current: Map<ComponentKey, IconPickerItem>
+    ): List<ComponentKey> =
+        (previous.keys + current.keys).filter { previous[it] != current[it] }
+
+    /**
+     * Reloads the package of every key, once per package and user.
+     */
+    private fun reloadPackages(keys: List<ComponentKey>) {
+        keys.distinctBy { it.componentName.packageName to it.user }
+            .forEach { reloadPackage(it) }
+    }
+
     companion object {
         /**
          * JvmField exposes INSTANCE as a static field for Java callers.
